A bus receiver passes every piece of stub data to its targets as soon as it arrives, and the only way to stop that is to tear the receiver down through onOwnerDestroyed, which also removes its targets. A screen in the middle of a transition, or a receiver without a lifecycle owner, has no way to wait briefly. Please let callers pause delivery and resume it later. Data arriving during the pause should reach the targets on resume, in arrival order. Tearing the receiver down should discard whatever is waiting. Receivers that are never paused must behave as they do today.

The observer is bound straight to receive, so whatever the bus hands over goes on to the targets at once. The one control a caller has afterwards is onOwnerDestroyed, which starts with removeAll and is meant as the end of the receiver. Nothing sits between full delivery and teardown. That is most awkward without a lifecycle owner, because the observer then stays attached until teardown and no owner state can hold anything back.

A caller could fake a pause by tearing down and building a new receiver, but the targets would have to be registered again and anything posted in the gap would probably be missed. Detaching the observer and attaching it again has a similar problem: what a fresh observer gets depends on how the bus treats earlier values, and I don't want delivery to rest on that. Keeping the observer attached and deciding, per value, whether to pass it on or hold it avoids both. The observer also remains a single instance, which matters because the comment above it says removeObserver relies on that.

Holding is better than dropping here. Stub data most likely stands for calls on the target interface, so silently losing some of them would leave a target in a state its sender doesn't expect. Keeping only the latest value would be wrong for the same reason, since two different calls don't replace each other. So I queue everything in arrival order. The cost is memory: a long pause on a busy tag keeps all of that data alive, and I say so in the Javadoc instead of inventing a limit nobody has asked for.

Take three values A, B and C arriving after a caller wants quiet. Today each goes into receive immediately. With the pause on, they wait as A, B, C, and resuming calls receive with A, then B, then C, leaving the queue empty. A value D arriving after that goes directly to receive, just as it would if pausing had never been used. A receiver that is never paused always has a false flag and an empty queue, so every value takes the direct branch.

Re-entrancy needs care. If a target handling A posts X and the bus dispatches it synchronously, X must not overtake B and C. Checking only the flag would let it through, because resuming has already cleared it. The observer therefore also holds a value whenever older data is still queued, and the draining loop picks X up after C. If a target pauses again while handling A, the loop sees the flag and stops, leaving B and C for the next resume. Should receive throw during the drain, the remaining data stays queued and another resume continues from there.

Teardown has to empty the queue as well. Otherwise a destroyed receiver that someone still references would keep the held arguments alive, and a late resume would push data through a receiver whose targets are gone. Clearing it next to removeAll covers both, and it also ends a drain in progress if a target triggers teardown from inside a call.

The flag and queue are plain fields. LiveData calls its observers on the main thread, so pausing and resuming belong there too, and the Javadoc says that. A pause governs only what has not yet been passed to receive; anything already handed over, perhaps waiting on a scheduler, still runs. Bus builds its receivers from a target class, a tag and an owner, and since no constructor changes, that code keeps compiling and starts out unpaused.

Tests should pin down that nothing reaches a target during a pause, that A, B and C arrive in order on resume, and that a later value is delivered directly. They should also cover a target posting during the drain, a target pausing again during it, and teardown while paused followed by a resume that delivers nothing. An ownerless receiver is the simplest subject, as no lifecycle state interferes.

@@ -3,7 +3,8 @@
  * tag and target class, which is the same key BusStubSender posts under. Every constructor
  * subscribes at once. With a lifecycle owner, observation follows that owner and a DestroyListener
  * wrapping onOwnerDestroyed is added to its lifecycle. Without one, the observer stays attached
- * until onOwnerDestroyed is called.
+ * until onOwnerDestroyed is called. Delivery can be paused and resumed in between; stub data that
+ * arrives during a pause is held and delivered in order on resume.
  */
 package com.liulishuo.coherence.bus;
 
@@ -14,6 +15,9 @@
 import com.liulishuo.coherence.base.DestroyListener;
 import com.liulishuo.coherence.base.Stub;
 import com.liulishuo.coherence.base.ThreadReceiver;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import io.reactivex.Scheduler;
 
@@ -48,7 +52,43 @@
      * A single observer instance is kept, so that removeObserver detaches exactly the one that
      * subscribe added.
      */
-    private final Observer<Stub.StubData> observer = this::receive;
+    private final Observer<Stub.StubData> observer = this::deliverOrHold;
+
+    /**
+     * Stub data that arrived while delivery was paused, oldest first.
+     */
+    private final Queue<Stub.StubData> heldData = new LinkedList<>();
+
+    private boolean paused;
+
+    /**
+     * Holds back stub data arriving from now on until resumeDelivery is called. The observer stays
+     * attached and all held data is kept in memory. Call this on the main thread.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held stub data in the order it arrived, then lets new data through directly.
+     * If a target pauses delivery again meanwhile, the rest stays held. Call this on the main
+     * thread.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        while (!paused && !heldData.isEmpty()) {
+            receive(heldData.remove());
+        }
+    }
+
+    private void deliverOrHold(Stub.StubData data) {
+        // Data posted by a target during resumeDelivery has to wait behind older held data.
+        if (paused || !heldData.isEmpty()) {
+            heldData.add(data);
+        } else {
+            receive(data);
+        }
+    }
 
     private void subscribe(@Nullable LifecycleOwner owner) {
         LiveDataBus.Observable observable = LiveDataBus.get().getObservable(BusUtils.buildKey(tag, targetClass), Stub.StubData.class);
@@ -68,6 +108,7 @@
      */
     public void onOwnerDestroyed() {
         removeAll();
+        heldData.clear();
         // The observable is looked up again with the same key as in subscribe; if tag or
         // targetClass changed, a different observable would be reached and the observer would stay
         // attached.
